The highlight list reads night mode, gray mode and the theme color only once, when it is built. If any of these change while the screen is open, the rows keep their old colors until the screen is rebuilt. Screens need a way to make an open list pick up the current appearance settings and redraw.

Today the constructor copies `nightMode`, the gray flag (`getTurnGray() == 1`) and `getThemeColor()` from `ReaderApplication.getInstance()` into fields. `getView` only ever reads those fields. Nothing reads them again afterwards. So if the app switches to night mode after the adapter exists, unselected rows keep the `#999999` outline instead of `#666666`. Likewise a selected row keeps the old theme color, or stays out of gray mode. The only fix a screen has now is to build a new adapter.

I could add one setter per setting, such as a night mode setter. But then each caller would have to know where every value lives in the application object and copy it over. That repeats the constructor's logic and can drift from it. It is simpler to move the constructor's reading into one private method. The constructor calls it, and a new public refresh method calls it and then `notifyDataSetChanged()`. This matches how `setSelectedPosition` redraws. The reading code stays the same, so construction behaves exactly as it does now, and `new ScreenItemAdapter(context, selectedTab)` still gets the same colors.

Edge cases. If `specialConfig` or `uiConfig` is null at refresh time, the method leaves `grayMode` or `themeColor` at its current value. At construction that is the same default as today: `false` or `#D24844`. On a later refresh it is whatever was read last. Refreshing does not touch `items` or `selectedPosition`, so the highlight stays on the same row. The theme color still has to be a format `Color.parseColor` accepts. Refreshing does not change that requirement. The header comment says the values are read "once". That becomes false, so it has to mention the refresh.

Example: an adapter is built with `app.nightMode` false, and then `app.nightMode` becomes true. Under the present code an unselected row stays `#999999`. After the new refresh call it is drawn with `#666666`, while its text stays `#999999`. A test should check this case. It should also check that a refresh with `uiConfig` null keeps the previously read theme color on the selected row.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of text choices in which one position is highlighted with a rounded outline. The
- * constructor reads night mode, gray mode and the theme color once from the ReaderApplication
- * singleton. getView picks outline and text colors from whether the row is selected and from those
+ * constructor reads night mode, gray mode and the theme color from the ReaderApplication
+ * singleton; refreshAppearance reads them again and redraws, so an open list can follow a change.
+ * getView picks outline and text colors from whether the row is selected and from those
  * values. setSelectedPosition moves the highlight and redraws. setItems swaps the list without
  * notifying, so a redraw needs a later notifyDataSetChanged or setSelectedPosition call.
  */
@@ -42,6 +43,22 @@
         this.context = context;
         this.selectedPosition = selectedPosition;
 
+        readAppearance();
+    }
+
+    /**
+     * Re-reads night mode, gray mode and the theme color from ReaderApplication and redraws. Items
+     * and the selected position stay as they are.
+     */
+    public void refreshAppearance() {
+        readAppearance();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Values whose config is absent keep what they held before.
+     */
+    private void readAppearance() {
         app = ReaderApplication.getInstance();
         nightMode = app.nightMode;
         if (app != null && app.specialConfig != null) {
